When an image given to the circle view cannot be turned into a bitmap, for example a drawable with no intrinsic size, the view keeps drawing the previous image under the new one. It should stop showing the stale picture and draw nothing until a usable image arrives.

Today `build` only does work when `imageBitmap` is non-null. It creates a new `BitmapShader`, puts it on `imagePaint`, recomputes the rectangles and calls `invalidate`. When `imageBitmap` is null it silently does nothing, so `imagePaint` keeps whatever shader it had from the last successful build. `onDraw` only checks `getDrawable() != null` before filling the circle with `imagePaint`. The failure path in `assign` sets `imageBitmap` to null when rasterising fails. That happens, for instance, when `Bitmap.createBitmap` rejects a drawable whose `getIntrinsicWidth()` is -1. The superclass already holds the new drawable at that point, so `onDraw` goes on painting the old shader with the old matrix. The same holds for `setImageBitmap(null)` whenever the platform still reports a non-null drawable afterwards, which is probably the case on newer releases.

Take an example. A view shows an avatar, and then `setImageDrawable` receives a shape drawable without a size. Under the present lines the avatar stays on screen even though it no longer matches the view's drawable. Under the new lines `build` sees the null bitmap, drops the shader and invalidates, and `onDraw` draws nothing. A `BitmapDrawable` or a `ColorDrawable` (rasterised at 2x2) behaves exactly as before.

I handle the failure in `build` rather than in the catch block of `assign`. `build` is the single place every setter ends up, so one null branch there covers the caught exception, a null bitmap from a `BitmapDrawable` and `setImageBitmap(null)` alike. In that branch I set `bitmapShader` to null and clear the shader on `imagePaint`. `onDraw` then has to require a shader as well as a drawable. Without that, a shader-less `imagePaint` would fill the circle with its default black. The border is skipped too, because `borderRadius` may never have been computed for a view whose first image already failed. I also correct the javadoc on `onDraw` so it states the new condition.

Some edge cases need care. `build` returning early before `ready` is unchanged. `updateShaderMatrix` is still only reached with a fresh shader. A size change with no bitmap now clears an already-null shader and invalidates, which is harmless. A test should set a bitmap, then set a drawable whose intrinsic size is -1, and assert that drawing paints nothing. A second check should confirm that setting a valid bitmap afterwards restores drawing.

@@ -120,6 +120,12 @@
 
             updateShaderMatrix();
             invalidate();
+        } else {
+            // Without a bitmap (a null bitmap, or a drawable that could not be rasterised) the
+            // previous shader is dropped, so the last image is not left on screen.
+            bitmapShader = null;
+            imagePaint.setShader(null);
+            invalidate();
         }
     }
 
@@ -151,10 +157,10 @@
 
     /**
      * Does not call super, so the ImageView's own drawing is replaced entirely, and nothing is
-     * drawn while there is no drawable.
+     * drawn while there is no drawable or no bitmap could be made from it.
      */
     @Override protected void onDraw(@NonNull Canvas canvas) {
-        if (getDrawable() != null) {
+        if (getDrawable() != null && bitmapShader != null) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
 
             if (borderWidth > 0) {
